The tap handling for the common text row is harder to follow than its job warrants. The item's info is looked up again for every code comparison, both navigation paths spell out the same lookups of the signed-in user's id and employee code, and the cooperation path copies the parsed organizations through two lists before opening the screen. Please simplify this so that each piece of logic is stated once and both navigation paths read alike. Behaviour must stay as it is: the same targets, the same arguments, and the same cases in which a tap does nothing.

The click listener in `bindView` picks one of three targets from `itemValueCode`, using a chain of `TextUtils.equals` calls. Each comparison goes through `item.profileItemInfo` again, and so does each read of `itemsExt`. The two navigation functions then repeat the same pair of expressions, `LoginManager.getInstance().userId` and `LoginManager.getInstance().getUserBean().employeeCode`. None of this is wrong, but the reader has to compare near-identical lines to see that they really are identical.

The cooperation path has the most needless work. It creates an empty `list`, parses the organizations, copies them into `newOrgs`, sets `cooperationCode` on each element, and then adds everything to `list`. Only `list` reaches `openCooperationSpace`, so the second list serves no purpose. One `ArrayList`, built from the parsed result or from an empty list when that result is null, gives the screen the same contents in the same order.

For the dispatch I use `when` on `itemValueCode`, with `profileItemInfo` held in a local variable. Comparing a string subject with string literals in `when` uses equality, so the match stays exact and case-sensitive. A null code equals neither literal and still reaches the `else` branch, where a null `formItemClickListener` still means that the tap is ignored. I keep the local variable inside the click listener, so the info is still read at tap time and not at bind time. With the last use of `TextUtils` also replaced by `isNullOrEmpty`, its import can go.

For the user lookups I add two private properties with getters. Plain initialised properties would be shorter to explain, but they would fix the id and employee code when the row object is constructed, and the present code reads both on each tap. Getters keep that timing, which matters if the account changes while the object is alive. I leave their types inferred, so whatever `LoginManager` declares passes through to `ContactNavigator` unchanged. A wrapper around both navigator calls would be another option, but the calls differ in their target and in their last two arguments, so it would hide more than it saves.

Both navigation functions become guard clauses followed by the call. In `navToLineAddress`, a failed parse or a missing `stripLine` returns early, which is the same outcome as skipping the present `if` body. The cast of `stripLine.organizations` to a nullable `ArrayList` stays exactly as it is, because changing it could alter which values are accepted. In `navToCooperationSpace`, the check on `cooperationCode` still comes before the organizations are parsed, so an ext without a code does no further work.

Take a tap with the code `cooperationSpace` and an ext holding `cooperationCode` "C1" and two organizations, A and B. At present A and B go into `newOrgs`, both get "C1", and both are then added to `list`, so the screen receives A and B. With the new lines A and B go straight into `organizations`, both get "C1", and the screen receives the same two elements in the same order. If the ext holds "C1" but no usable organizations, so that `parseList` returns null, both forms open the screen with an empty list. If `cooperationCode` is "", both forms open nothing.

For the dispatch, the code `stripLineAdressText` leads to `navToLineAddress` before and after. A differently cased value such as `striplineadresstext` goes to the item listener in both forms. The odd spelling of the literal has to stay, since it is probably a value that the server sends.

A test should pin down the three routes plus a null code, and check that the listener receives the item only on the fallback route. For the cooperation path it should cover an empty code, a null organization list, and a list of two where both elements carry the code. It should also change the signed-in user between two taps and expect the second tap to pass the new id and employee code, because that is what a later switch to stored values would break.

@@ -8,7 +8,6 @@
 package com.alibaba.taurus.user.kit.profile.form.impl
 
 import android.support.annotation.Keep
-import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.dinggov.bundle.contact.model.Organization
 import com.alibaba.taurus.user.kit.profile.form.BaseDynamic
@@ -23,6 +22,10 @@
 
 @Keep
 class DynamicCommonText(iAct: ContactHost) : BaseDynamic<DynamicCommonText.TextViewHolder>(iAct) {
+    // Getters, so that each tap reads the user who is signed in at that moment.
+    private val signedInUserId get() = LoginManager.getInstance().userId
+    private val signedInEmployeeCode get() = LoginManager.getInstance().getUserBean().employeeCode
+
     override fun createViewHolder(iAct: ContactHost): TextViewHolder {
         return TextViewHolder(iAct)
     }
@@ -30,27 +33,23 @@
     override fun bindView(viewHolder: TextViewHolder, item: ProfileItem) {
         viewHolder.bind(item)
         viewHolder.getView().setOnClickListener {
+            val info = item.profileItemInfo
             // The match is exact and case-sensitive. A null itemValueCode matches neither code and
             // falls through to the listener.
-            if (TextUtils.equals(item.profileItemInfo.itemValueCode, "stripLineAdressText")) {
-                navToLineAddress(item.profileItemInfo.itemsExt)
-            } else if (TextUtils.equals(item.profileItemInfo.itemValueCode, "cooperationSpace")) {
-                navToCooperationSpace(item.profileItemInfo.itemsExt)
-            } else {
+            when (info.itemValueCode) {
+                "stripLineAdressText" -> navToLineAddress(info.itemsExt)
+                "cooperationSpace" -> navToCooperationSpace(info.itemsExt)
                 // When the listener is null, the tap is ignored.
-                formItemClickListener?.onItemClick(item)
+                else -> formItemClickListener?.onItemClick(item)
             }
         }
     }
 
     private fun navToLineAddress(itemsExt: String) {
-        val stripExtInfo = JsonUtils.parse(itemsExt, StripExtInfo::class.java)
-        val stripLine = stripExtInfo?.stripLine
         // If the ext string doesn't parse or has no stripLine, the tap does nothing.
-        if (stripLine != null) {
-            ContactNavigator.openLineAddress(iAct.getActivity(), LoginManager.getInstance().userId,
-                    LoginManager.getInstance().getUserBean().employeeCode, stripLine.organizations as ArrayList<Organization>?, true)
-        }
+        val stripLine = JsonUtils.parse(itemsExt, StripExtInfo::class.java)?.stripLine ?: return
+        ContactNavigator.openLineAddress(iAct.getActivity(), signedInUserId, signedInEmployeeCode,
+                stripLine.organizations as ArrayList<Organization>?, true)
     }
 
     private fun navToCooperationSpace(itemsExt: String) {
@@ -59,21 +58,18 @@
         val cooperationCode = extObj?.getString("cooperationCode")
         // If cooperationCode is missing or empty, nothing opens. If "organizations" is missing or
         // unparsable, the screen still opens with an empty list.
-        if (!TextUtils.isEmpty(cooperationCode)) {
-            val list = ArrayList<Organization>()
-            val orgs = JsonUtils.parseList(extObj?.getString("organizations"), Organization::class.java)
-            if (orgs != null) {
-                val newOrgs = ArrayList<Organization>(orgs)
-                for (organization in newOrgs) {
-                    // Every parsed organization gets the ext's cooperationCode before it is handed
-                    // to the screen.
-                    organization.cooperationCode = cooperationCode
-                }
-                list.addAll(newOrgs)
-            }
-            ContactNavigator.openCooperationSpace(iAct.getActivity(), LoginManager.getInstance().userId,
-                    LoginManager.getInstance().getUserBean().employeeCode, list, "Cooperation")
+        if (cooperationCode.isNullOrEmpty()) {
+            return
         }
+        val orgs = JsonUtils.parseList(extObj?.getString("organizations"), Organization::class.java)
+        val organizations = ArrayList<Organization>(orgs ?: emptyList<Organization>())
+        for (organization in organizations) {
+            // Every parsed organization gets the ext's cooperationCode before it is handed to the
+            // screen.
+            organization.cooperationCode = cooperationCode
+        }
+        ContactNavigator.openCooperationSpace(iAct.getActivity(), signedInUserId, signedInEmployeeCode,
+                organizations, "Cooperation")
     }
 
     class TextViewHolder(iAct: ContactHost?) : BaseViewHolder(iAct, R.layout.dynamic_item_common_text) {
